When a view in the item layout carries the `ivIcon` or `tvName` ID but is not the expected widget type, `bind` fails with a bare cast error. That error names only the two classes, not the ID. Missing views are already reported by resource name. A wrongly typed child should be reported the same way, naming the ID, the actual class and the expected type, so a broken layout edit is quick to trace.

Today `bind` looks up each child with `DateUtil.findChildViewById` and casts the result straight to `ImageView` or `TextView` on the same line. The labelled block only catches one failure: a lookup that returns null. In that case it breaks out, resolves the ID to its resource name and throws a `NullPointerException` with "Missing required view with ID: ". If the ID exists but sits on the wrong kind of view, the cast throws first. For example, a layout edit might move `ivIcon` onto a `TextView` or wrap `tvName` in something else. The resulting `ClassCastException` carries only the platform's message, which names two classes and no ID. The adapter calls `bind(holder.itemView)` for every row, so this is the failure someone would actually hit after a bad layout change, and it is the less informative of the two.

I want both failures to go through the same exit. Each lookup is kept as a plain `View` in a local `found`, and a local `expected` records the type name. The check becomes `!(found instanceof ImageView)`, which is also true for null, so one test covers both the missing and the wrong-type case. After the block, `found == null` still produces exactly today's `NullPointerException` and message. Otherwise the code throws a `ClassCastException` naming the resource, the actual class and the expected type. Keeping `ClassCastException` means anyone who catches it sees the same exception type as before, just with a useful message. I considered catching the `ClassCastException` around each cast, but catching a runtime exception to rethrow it is clumsier than testing `instanceof`, and it would not fit the existing break-to-label structure.

The lookup order stays `ivIcon` then `tvName`. So when both are bad, the error is about `ivIcon`, as the doc comment says. `found` and `expected` are assigned before every break, and the block ends in a `return`, so both are definitely assigned where they are read after the label. The root cast to `ConstraintLayout` is untouched. A wrong root still fails that cast with a plain `ClassCastException`, and the comment keeps saying so. `findChildViewById` is probably typed to return `View` or a generic subtype of it, since its result is already cast to two different widget classes, so assigning it to `View` needs no change there.

Two examples. With a correct layout, both `instanceof` checks pass and the binding is built exactly as now, so the adapter's `tvName.setText` and `ivIcon.setImageResource` are unaffected. With `ivIcon` on a `TextView`, the present code throws a cast error naming `TextView` and `ImageView` but not the ID. The new code throws "View with ID " followed by the resolved resource name (probably the package-qualified `id/ivIcon` form), then " is a android.widget.TextView, expected ImageView".

The doc comment on `bind` and the class header both describe the contract, so both need to mention the wrong-type report. A test should cover three cases: a correctly typed layout binds; a missing `tvName` still gives the unchanged null-pointer message; a mistyped `ivIcon` gives a `ClassCastException` whose message contains the resource name and both type names.

@@ -1,7 +1,8 @@
 /*
  * Binds the main_func_item_layout, a ConstraintLayout root holding one ImageView and one TextView.
  * It follows the same inflate-then-bind path as the larger bindings: an instance is built only
- * when both children are found.
+ * when both children are found with the expected view types; a child of the wrong type is
+ * reported by its ID.
  */
 package com.evnotra.tfyy.databinding;
 
@@ -49,24 +50,36 @@
     }
     /**
      * ivIcon is looked up before tvName, so when both are missing the exception names ivIcon. A
-     * root that is not a ConstraintLayout fails the cast with ClassCastException.
+     * child whose ID is found on a view of the wrong type fails with a ClassCastException that
+     * names the ID, the actual class and the expected type. A root that is not a
+     * ConstraintLayout fails the cast with ClassCastException.
      */
     public static MainFuncItemLayoutBinding bind(View rootView) {
         int id;
+        String expected;
+        View found;
         missingId: {
             id = R.id.ivIcon;
-            ImageView ivIcon = (ImageView) DateUtil.findChildViewById(rootView, id);
-            if (ivIcon == null) {
+            expected = "ImageView";
+            found = DateUtil.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivIcon = (ImageView) found;
             id = R.id.tvName;
-            TextView tvName = (TextView) DateUtil.findChildViewById(rootView, id);
-            if (tvName == null) {
+            expected = "TextView";
+            found = DateUtil.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvName = (TextView) found;
             return new MainFuncItemLayoutBinding((ConstraintLayout) rootView, ivIcon, tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID " + missingId + " is a "
+            + found.getClass().getName() + ", expected " + expected);
     }
 }
